The passes that apply a follow-up query's entities to the previous query repeat themselves. Entities are picked by action in two different ways, matched groups are replaced and then dropped from the lists in two copies, and entities marked for removal are taken out of the caller's list up to three times. That makes it hard to see which step really consumes an entity.

Please simplify this so each rule exists once. Results, ordering and overridable methods should stay as they are, with one accepted difference: picking entities by action should skip null entries everywhere, as explicit replacement already does.

The remove and replace passes share a shape: pick the current entities with a given action, group them by the previous entities they match, act on each group, then drop what was handled from the caller's lists. The shape is sound, but several of its steps are spelled out more than once with small variations. I want each step to have one home, without changing what a query ends up with.

Picking by action is the clearest repeat. `getEntities` already filters a list for a given `Action`, yet `replaceExplicitEntities` builds `isNotNull`, `isReplaceTo` and `isReplaceFrom` and runs two streams of its own. The two versions are not quite identical. The predicates in the explicit pass test the entity for null first, while `getEntities` calls `getConvAction()` straight away and throws on a null element.

That difference decides how they can be merged. If the explicit pass simply called `getEntities` as it stands, a list holding a null would start to fail where it is tolerated today. So I move the null test into `getEntities` and let the explicit pass use it for both `REPLACE_FROM` and `REPLACE_TO`. Take a current list of null and X, where X is tagged `ADD`. Asking for `ADD` throws a `NullPointerException` today and gives a list of just X afterwards; the null is left where it was.

This is the only outcome a caller can notice, and it makes selection more lenient, never stricter. It does not make every later step safe for nulls: `isEntitiesEqualToReplace` still reads the tokens of the current entity, so a null that reaches matching against a non-empty previous list fails as before. I leave that alone, because widening the matching rules is a separate question.

The second repeat is consumption of the current list in `removeEntities`. An entity with history matches is removed from `currEntities` inside the loop, each matched group is removed again in the `forEach`, and the method finishes with `currEntities.removeAll(entitiesToRemove)`. Every entity the first two statements drop comes from `entitiesToRemove`, so the last statement already covers them. Nothing between them in the method reads `currEntities`, so I keep only the last one.

A concrete case: the current list is X and Y, X is tagged `REMOVE`, Y has no action, and X matches one previous entity A with no history match. Today the group loop removes A from the query, takes X out of the current list, takes A out of the previous list, and the final call finds X already gone. Afterwards the group loop removes A and takes it out of the previous list, and the final call takes out X. Both ways leave Y alone in the current list.

There is one assumption here. The called handlers and the conversation history should not depend on the caller's current list shrinking halfway through. The handlers receive entities and a remover, not that list, and the history lookup receives only tokens, so this is probably safe. It is still worth checking that the history does not hold the very same list object.

The history lookup itself is worth giving a method of its own, because it buries the outline of the removal pass under three levels of nesting. I move it to `removeHistoryMatches` and return early when there are no matches. The decision stays exactly as it is: a lone match is always removed, and among several only those with a lower priority than the requested entity go. For a measure with priority 2 and two matches of priority 1 and 2, only the first is removed, before and after.

Inside that step, the handled entity must still be taken out of its group, otherwise the group loop would remove previous entities a second time. The present code does this by falling back to a throwaway empty `ArrayList` when no group holds the entity. `ifPresent` says the same thing directly and still touches only the first group containing it. An emptied group is then recognised with `isEmpty()` on the list, which is clearer than checking the length of an array created from its size.

The replace side has the matching repeat. Both `replaceEntities` and `replaceExplicitEntities` call `replace` with a matched array and then remove that array's contents from `prevEntities`. Those two statements belong together, so they become `replaceMatchedEntities`. I make both new helpers private: `CriteriaHandler` and `WhTypeHandler` extend this class, and a new protected method would be one more extension point nobody asked for. The helper still calls the overridable `replace`, so subclass behaviour is kept.

In the explicit pass, each `REPLACE_TO` entity takes the next group. Removing the group's key list from `currEntities` is redundant for the same reason as above, since all keys come from `replaceFromEntities` and those are removed at the end. The loop then needs only the matched arrays, so it iterates over `values()`, which follows the same order as `entrySet()` on one map. With F tagged `REPLACE_FROM` matching A, and T1 and T2 tagged `REPLACE_TO`, T1 replaces A, T2 finds no group and stays in the current list, and F leaves it, both before and after.

For the ordinary replace pass, the separate `processed` list only gathers the map's keys. I can use the keys directly once all replacements are done, which also keeps the removal at the point where it happens now. Doing it inside the `forEach` would be shorter still, but it would move the removal ahead of later replacements that assign ids, and I have no reason to depend on how entity equality treats those.

In `getMatchingEntites` the `isFound` flag and the break only express "find the group with the same matches, otherwise start one". An `Optional` over the entries states that, and the one-element list is created only when it is needed. I am tempted by a map keyed by the matched entities, but the return type is used by `CriteriaHandler`, and a different map could also change which group a `REPLACE_TO` entity receives. So the `HashMap` and its key lists stay. If X and Y match A and Z matches B, the groups are still X, Y against A and Z against B. `Optional` needs an import, and `Objects` served only the old null predicate, so one takes the place of the other.

Tests should pin the outcomes, not the helpers. I would check a removal with no history match, one with a lone history match, and one with several matches of mixed priority, asserting the contents of both lists and of the query each time. For replacement I would cover more `REPLACE_TO` entities than groups, an unmatched `REPLACE_FROM` entity, and two current entities sharing one previous match. One last case passes a list with a null element to selection by action and expects it to be skipped.

@@ -28,7 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Optional;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -145,36 +145,11 @@
 		// The groups are built before history matches are handled, so a group can still list an
 		// entity handled there; such entities are taken out of their group below.
 		Map<List<QDEntityInfo>, QDEntityInfo[]> entriesToRemoveMap = getMatchingEntites(prevEntities,entitiesToRemove,(p, c) -> isEntitiesEqualToRemove(p,c)); 
-		for(QDEntityInfo entity : entitiesToRemove) {
-			// The current user's thread-local conversation history is searched for entities with
-			// the same tokens.
-			QDEntityInfo [] matchedImplicitEntities = ((RAZConversationHistory) ConversationThreadLocal.getUserConversation()).getMatchingEntityInfo(entity.getTokens());
-			if(matchedImplicitEntities != null) {
-				int actualEntityPriority = getPriorityValue(entity);
-				for(QDEntityInfo matchedEntity : matchedImplicitEntities) {
-					int matchedEntityPriority = getPriorityValue(matchedEntity);
-					// A lone match is always removed. Among several, only those ranked below the
-					// requested entity are removed. For example, removing a measure (2) drops
-					// matching criteria (1) but keeps matching dimensions (2).
-					if((matchedImplicitEntities.length == 1) || (matchedEntityPriority < actualEntityPriority)) {
-						getQDEntityHandler(matchedEntity).remove(matchedEntity, remover);
-						// Taking the entity out of its group keeps the group loop below from
-						// removing the same previous entities again. When no group holds it, the
-						// empty list from orElse absorbs the call.
-						entriesToRemoveMap.keySet().stream().filter(entities -> entities.contains(entity)).findFirst().orElse(new ArrayList<>()).remove(entity);
-					}
-				}
-				// Once history has matches, the entity leaves the current list even if none of
-				// them was removed.
-				currEntities.remove(entity);
-			}
-		}
+		entitiesToRemove.forEach(entity -> removeHistoryMatches(entity, entriesToRemoveMap, remover));
 		entriesToRemoveMap.forEach((key,val) -> {
-			QDEntityInfo [] keyelements = new QDEntityInfo[key.size()];
-			// Groups emptied above are skipped; the array length equals the key list size.
-			if(keyelements.length > 0) {
-                removeMatchedEntities(remover, val, key.toArray(keyelements));
-                currEntities.removeAll(key);
+			// Groups emptied above are skipped.
+			if(!key.isEmpty()) {
+                removeMatchedEntities(remover, val, key.toArray(new QDEntityInfo[0]));
                 prevEntities.removeAll(Arrays.asList(val));
 			}
 		});
@@ -188,6 +163,28 @@
 		currEntities.removeAll(entitiesToRemove);
 	}
 	
+	private void removeHistoryMatches(QDEntityInfo entity, Map<List<QDEntityInfo>, QDEntityInfo[]> entriesToRemoveMap, QDEntityRemover remover) {
+		// The current user's thread-local conversation history is searched for entities with the
+		// same tokens.
+		QDEntityInfo [] matchedImplicitEntities = ((RAZConversationHistory) ConversationThreadLocal.getUserConversation()).getMatchingEntityInfo(entity.getTokens());
+		if(matchedImplicitEntities == null) {
+			return;
+		}
+		int actualEntityPriority = getPriorityValue(entity);
+		for(QDEntityInfo matchedEntity : matchedImplicitEntities) {
+			int matchedEntityPriority = getPriorityValue(matchedEntity);
+			// A lone match is always removed. Among several, only those ranked below the
+			// requested entity are removed. For example, removing a measure (2) drops matching
+			// criteria (1) but keeps matching dimensions (2).
+			if((matchedImplicitEntities.length == 1) || (matchedEntityPriority < actualEntityPriority)) {
+				getQDEntityHandler(matchedEntity).remove(matchedEntity, remover);
+				// Taking the entity out of its group keeps the caller from removing the same
+				// previous entities again.
+				entriesToRemoveMap.keySet().stream().filter(entities -> entities.contains(entity)).findFirst().ifPresent(entities -> entities.remove(entity));
+			}
+		}
+	}
+
 	protected void removeMatchedEntities(QDEntityRemover remover,QDEntityInfo [] prevEntities, QDEntityInfo... currEntity) {
 		Arrays.stream(prevEntities).forEach(entity -> {
 			remove(entity, remover);
@@ -199,40 +196,36 @@
 		// Explicit REPLACE_FROM/REPLACE_TO pairs run first and leave the lists, so the matching
 		// below sees only the rest.
 		replaceExplicitEntities(qd, prevEntities, currEntities);
-		List<QDEntityInfo> processed = new ArrayList<QDEntityInfo>();
 		Map<List<QDEntityInfo>, QDEntityInfo[]> entriesToReplaceMap = getMatchingEntites(prevEntities,currEntities,(p, c) -> isEntitiesEqualToReplace(p,c));
-		entriesToReplaceMap.forEach((currEntitiesMatched,prevEntitiesMatched) -> {
-			QDEntityInfo [] keyelements = new QDEntityInfo[currEntitiesMatched.size()];
-			// Each group of current entities replaces its matched previous entities by position.
-			replace(qd, prevEntitiesMatched, currEntitiesMatched.toArray(keyelements));
-			prevEntities.removeAll(Arrays.asList(prevEntitiesMatched));
-			processed.addAll(currEntitiesMatched);
-		});
+		// Each group of current entities replaces its matched previous entities by position.
+		entriesToReplaceMap.forEach((currEntitiesMatched,prevEntitiesMatched) ->
+				replaceMatchedEntities(qd, prevEntities, prevEntitiesMatched, currEntitiesMatched.toArray(new QDEntityInfo[0])));
 		// Current entities with no match stay in the list for the caller.
-		currEntities.removeAll(processed);
+		entriesToReplaceMap.keySet().forEach(currEntities::removeAll);
+	}
+
+	private void replaceMatchedEntities(QueryDetails qd, List<? extends QDEntityInfo> prevEntities,
+			QDEntityInfo[] prevEntitiesMatched, QDEntityInfo... currEntitiesMatched) {
+		// Replaced previous entities leave the list so later passes skip them.
+		replace(qd, prevEntitiesMatched, currEntitiesMatched);
+		prevEntities.removeAll(Arrays.asList(prevEntitiesMatched));
 	}
 
 	protected void replaceExplicitEntities(QueryDetails qd, List<? extends QDEntityInfo> prevEntities,
 			List<? extends QDEntityInfo> currEntities) {
-		Predicate<QDEntityInfo> isNotNull = entity -> Objects.nonNull(entity) && Objects.nonNull(entity.getConvAction());
-		Predicate<QDEntityInfo> isReplaceTo = isNotNull.and(entity -> entity.getConvAction().equals(Action.REPLACE_TO));
-		Predicate<QDEntityInfo> isReplaceFrom = isNotNull.and(entity -> entity.getConvAction().equals(Action.REPLACE_FROM));
-		List<QDEntityInfo> replaceFromEntities = currEntities.stream().filter(isReplaceFrom).collect(Collectors.toList());
-		List<QDEntityInfo> replaceToEntities = currEntities.stream().filter(isReplaceTo).collect(Collectors.toList());
+		List<QDEntityInfo> replaceFromEntities = getEntities(currEntities,Action.REPLACE_FROM);
+		List<QDEntityInfo> replaceToEntities = getEntities(currEntities,Action.REPLACE_TO);
 		// Only REPLACE_FROM entities are matched against previous ones; REPLACE_TO entities carry
 		// the new values.
 		Map<List<QDEntityInfo>, QDEntityInfo[]> matchedEntries = getMatchingEntites(prevEntities,replaceFromEntities,(p, c) -> isEntitiesEqualToReplace(p,c));
-		Iterator<Map.Entry<List<QDEntityInfo>, QDEntityInfo[]>> it = matchedEntries.entrySet().iterator();
+		Iterator<QDEntityInfo[]> it = matchedEntries.values().iterator();
 		// Each REPLACE_TO entity takes the next match group in the map's iteration order and
 		// replaces all previous entities of that group. REPLACE_TO entities left without a group
 		// stay in the current list.
 		for(QDEntityInfo entityInfo :replaceToEntities) {
 			if (it.hasNext()) {
-				Map.Entry<List<QDEntityInfo>, QDEntityInfo[]> entry = it.next();
-			  	replace(qd, entry.getValue(), entityInfo);
-			  	prevEntities.removeAll(Arrays.asList(entry.getValue()));
-			  	currEntities.removeAll(entry.getKey());
-			   	currEntities.remove(entityInfo);
+				replaceMatchedEntities(qd, prevEntities, it.next(), entityInfo);
+				currEntities.remove(entityInfo);
 			}
 		}
 		// Every REPLACE_FROM entity leaves the current list, whether or not it matched.
@@ -252,7 +245,8 @@
 	}
 
 	protected List<QDEntityInfo> getEntities(List<? extends QDEntityInfo> entities,Action action ) {
-		Predicate<QDEntityInfo> isSpecifiedAction = criteria -> (criteria.getConvAction() != null) && criteria.getConvAction().equals(action);
+		// Null entries and entities without an action are never selected.
+		Predicate<QDEntityInfo> isSpecifiedAction = entity -> (entity != null) && (entity.getConvAction() != null) && entity.getConvAction().equals(action);
 		return entities.stream().filter(isSpecifiedAction).collect(Collectors.toList());
 	}
 	
@@ -262,22 +256,16 @@
 			// Previous entities are filtered in list order, so two current entities with the same
 			// matches produce arrays that compare equal.
 			QDEntityInfo[] matchedEntries = prevEntities.stream().filter(e -> rule.test(e,m)).toArray(QDEntityInfo[]::new);
-			List<QDEntityInfo> originalEntities = new ArrayList<>();
-			originalEntities.add(m);
-		   
 			// A current entity with no match gets no entry. For example, if X and Y both match A
 			// and Z matches B, the result is {[X, Y]: [A], [Z]: [B]}.
 			if (matchedEntries.length > 0) {
-				Boolean isFound = false;
-				for (Map.Entry<List<QDEntityInfo>, QDEntityInfo[]> entry : matchedEntriesMap.entrySet()) {
-					if (Arrays.deepEquals(matchedEntries,entry.getValue())) {
-						entry.getKey().add(m);
-						isFound = true;
-						break;
-					}
-				}
-				if (!isFound) {
-					matchedEntriesMap.put(originalEntities, matchedEntries);
+				Optional<List<QDEntityInfo>> group = matchedEntriesMap.entrySet().stream()
+						.filter(entry -> Arrays.deepEquals(matchedEntries,entry.getValue()))
+						.map(Map.Entry::getKey).findFirst();
+				if (group.isPresent()) {
+					group.get().add(m);
+				} else {
+					matchedEntriesMap.put(new ArrayList<>(Arrays.asList(m)), matchedEntries);
 				}
 			}
 		}
